Each parameter read from a ConfigItem is recorded twice: by name for "static" items and in document order for "single" items. Both parameter kinds repeat that pair of writes by hand, so the two collections can drift apart. Recording should happen in one place, with no change in behaviour.

While reading the children of a ConfigItem, the parser handles two kinds of parameter. An array parameter collects its children's text into a String[]. A plain parameter takes a name from its first child and a value from its second. Both branches then do the same two things. They put the value into getParameters() under a name, which the "static" path uses to match field names. They also append it to getParams(), which the "single" path uses, in order, as the arguments of the initial method. The plain branch also calls getNodeValue() on the value node twice, once for each collection.

This duplication is fragile. If someone later adds a third parameter kind, or changes how one branch stores its value, it is easy to update only one of the two collections. The item would then look consistent for static setup and wrong for single setup, or the other way round. I want one private helper that takes the item, the name and the value, and writes both collections in the same order as today: the map first, then the list. Its value parameter is typed Object, because the map and the list already hold both a String and a String[], so they probably accept Object. I considered moving the whole child-parsing loop into its own method. That would mostly shuffle lines around, while the real duplication is the paired write.

Behaviour stays exactly the same. Take a plain parameter whose children read "host" and "localhost". Today that gives parameters {host=localhost} and params [localhost]. With the helper it gives the same, with the value read once instead of twice. An array parameter with children "a" and "b" still stores the String[] {"a","b"} under "arrayParam" and appends that same array object to params. The "single" path still sees String[] as the argument type. The branch comments stay accurate. A test should check both collections after parsing a mixed item: the name-to-value map, and the order and runtime classes of params, because those classes decide which initial-method signature is looked up.

@@ -79,16 +79,13 @@
 						for (int j = 0; j < arrayParam.size(); j++) {
 							arrayStr[j] = arrayParam.get(j).getNodeValue();
 						}
-						item.getParameters().put("arrayParam", arrayStr);
-						item.getParams().add(arrayStr);
+						addParameter(item, "arrayParam", arrayStr);
 					} else {
 						// Otherwise the first child is the parameter name and the second is its
 						// value; only the value becomes an argument.
 						XmlCommonBeans paraName = para.getBeanChild(0);
 						XmlCommonBeans paraValue = para.getBeanChild(1);
-						item.getParameters().put(paraName.getNodeValue(),
-								paraValue.getNodeValue());
-						item.getParams().add(paraValue.getNodeValue());
+						addParameter(item, paraName.getNodeValue(), paraValue.getNodeValue());
 					}
 				}
 				// configList grows across init calls, so each later call runs every item
@@ -145,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Records a parameter both by name, for static fields, and in document order, as an argument
+	 * of the initial method, so the two views of an item stay in step.
+	 */
+	private void addParameter(ConfigItem item, String name, Object value) {
+		item.getParameters().put(name, value);
+		item.getParams().add(value);
+	}
+
 	public Map<String, ConfigItem> getConfigItems() {
 		return configItems;
 	}
